The countdown only reads properly for short waits. From ten minutes up the minutes carry a stray leading zero, so twelve minutes shows as "012:", and anything over an hour is a bare count of minutes. On waits longer than about 8.3 hours the moving fraction also freezes before the countdown ends. Long countdowns should read like a clock: two-digit minutes, hours in front from one hour up, and a fraction that keeps moving. It should only animate while the window is visible, starting its cycle again on return. Texts under ten minutes must stay as they are.

The view builds its text from two sources. formatTime turns the remaining milliseconds into the minutes and seconds text, and a ValueAnimator writes the two digits after it into tv_second. Both carry an assumption that the wait is short, and the two assumptions break at different lengths: formatTime at ten minutes, the animator at a little over eight hours.

In formatTime the cause is the literal "0" put in front of the minutes in both return branches. Seconds are tested against 10 before they are padded, but minutes never are. For 725000 ms, time is 12 and second is 5, so the present result is "012:05:". That is not a clock reading, and it is one character wider than the text for a nine-minute wait.

Past an hour the same code has no larger unit to carry into. 4505000 ms is 75 minutes and 5 seconds, and it comes out as "075:05:". Nine hours comes out as "0540:00:". A user has to divide by sixty to learn how long is left, which defeats the purpose of the widget.

I want formatTime to carry minutes into hours once there are at least sixty of them, and to pad each unit by the same rule. Then 725000 ms gives "12:05:", 4505000 ms gives "01:15:05:" and nine hours gives "09:00:00:". The boundary sits at exactly 3600000 ms, which moves from "060:00:" to "01:00:00:", while 3599999 ms gives "59:59:" instead of "059:59:".

Below ten minutes nothing may move. 125000 ms gives "02:05:" today and gives it under the new rule too, because 2 is less than 10 and is padded, and the hours part is an empty string. The trailing colon stays in every case, since the fraction text follows directly after it.

Showing hours all the time, as "00:02:05:", would be simpler to write, but it changes the text of every short countdown and spends width on two zeros. A days unit is also possible, but it needs a word or a symbol that would have to be chosen and translated. I let hours grow past two digits instead, so a hundred hours reads "100:00:00:".

I keep the Long parameter and the String return of formatTime, because the timer relies on that method. The hour carry is guarded by minutes being at least sixty, so a small or negative remainder never enters it. The padding helper puts "0" before anything under 10, which is also what the two present branches do for such values.

The fraction fails for a different reason. The animator runs 1000 ms per cycle with a repeat count of 30000, which makes 30001 cycles, or 8 hours, 20 minutes and 1 second. On a nine-hour countdown that stays on screen, it ends with almost forty minutes left. The last value it delivers is 10, so the text stands at ".10" while the timer probably goes on updating the minutes and seconds beside it.

A larger repeat count only moves the cliff. Working out the count from the stop time would need this view to know which clock timeInMillis is measured against, and that knowledge belongs to the timer that receives it. ValueAnimator.INFINITE says what is meant: the fraction cycles for as long as it is wanted, and something else decides when it is not.

That something else has to exist, because an animator without an end would otherwise run until stopTimer is called, even for a view that has left the screen. I remember in a boolean that a run has asked for the fraction, and I let onWindowVisibilityChanged start or cancel the animator. The framework calls that hook when the view joins a visible window, when it leaves it, and when the window itself is hidden or shown again. One override therefore covers what separate attach and detach hooks would cover only in part.

The order of calls matters here. A list row is probably given its stop time before it is attached, so setStopTimeAndRun may run while getWindowVisibility still returns GONE. In that case it only records the wish, and the hook starts the animation once the window appears. If the window is already visible, setStopTimeAndRun starts it at once, as today. stopTimer clears the wish as well as cancelling, otherwise a stopped view would start moving again the next time its window returned.

The animator can now be built once and reused. Today each call cancels the old one and creates another with its own update listener. Calling cancel and then start on the same instance still restarts the cycle at 99 and leaves only one listener writing tv_second. The AnimatorListener with four empty methods has no effect, so it has no place in the rebuilt setup, and its import goes with it.

Some things remain to be checked. The header says the timer hides the fraction on finish, but nothing here tells the animator about it, so it keeps cycling behind the hidden text until stopTimer or until the window goes away. That happens today as well, up to the old limit, and stopping it properly belongs in the timer. The layout behind tv_time also needs a look, since "01:15:05:" is wider than "075:05:" and a fixed width could clip it. Coming back to a window restarts the fraction at 99, which is harmless because its phase was never tied to the real remaining time.

A test of formatTime should pin 125000, 599999, 600000, 3599999, 3600000 and 4505000 ms, which give "02:05:", "09:59:", "10:00:", "59:59:", "01:00:00:" and "01:15:05:". For the fraction, a test on a device should set a stop time before attaching the view and see tv_second move once the window is visible. It should then hide the window and see the text stand still, show it and see it move again, and finally confirm that after stopTimer a hide and show leaves it still.

@@ -1,13 +1,13 @@
 /*
- * FrameLayout showing a countdown as minutes and seconds plus a moving two-digit fraction. The
- * constructor inflates count_time_layout and binds one MyCountDownTimer to this view.
- * setStopTimeAndRun stores the end text, hands the stop time to that timer and starts a
- * ValueAnimator that cycles the fraction. The timer fills tv_time through formatTime, and on
- * finish shows getEndStr and hides the fraction. stopTimer cancels both.
+ * FrameLayout showing a countdown as minutes and seconds, with hours in front from one hour up,
+ * plus a moving two-digit fraction. The constructor inflates count_time_layout and binds one
+ * MyCountDownTimer to this view. setStopTimeAndRun stores the end text, hands the stop time to
+ * that timer and asks for the fraction, which a ValueAnimator cycles without a limit while the
+ * window is visible. The timer fills tv_time through formatTime, and on finish shows getEndStr
+ * and hides the fraction. stopTimer cancels both.
  */
 package com.wellatra.indiana.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
@@ -27,6 +27,10 @@
  * 带毫秒的倒计时
  */
 public class DbIndDownTimeView extends FrameLayout{
+    private static final long ONE_SECOND = 1000;
+    private static final long ONE_MINUTE = 1000 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     /**
      * These three fields are package-private so MyCountDownTimer can write the texts and reach the
      * listener.
@@ -52,6 +56,21 @@
         // Built after initView so the text views exist before any tick can reach them.
         countDownTimer=new DbIndDownTimeView$MyCountDownTimer(this, 1000);
     }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so the endless fraction
+     * animation never outlives the time it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && fractionWanted) {
+            restartFraction();
+        } else {
+            cancelFraction();
+        }
+    }
+
     private void initView() {
         View inflate = View.inflate(getContext(), R.layout.count_time_layout,null);
         tv_time = (TextView) inflate.findViewById(R.id.tv_time);
@@ -63,12 +82,11 @@
     private ICountDownTimer countDownTimer;
 
     public void stopTimer() {
-        // countDownTimer is set in every constructor path, so it is not null here; the animator
-        // may be null if no run was started.
+        // countDownTimer is set in every constructor path, so it is not null here.
         countDownTimer.cancel();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Cleared so that a window shown later does not start the fraction again.
+        fractionWanted = false;
+        cancelFraction();
     }
 
     /**
@@ -76,41 +94,28 @@
      */
     private int mill = 99;
     private ValueAnimator valueAnimator;
+    /**
+     * True from setStopTimeAndRun until stopTimer, whether or not the window is visible.
+     */
+    private boolean fractionWanted;
 
     public void setStopTimeAndRun(long timeInMillis, String endTime) {
         // Stored before the run starts so the timer's onFinish can show it.
         this.endStr = endTime;
         countDownTimer.setStopTimeAndRun(timeInMillis);
-        // Cancelling the previous animator keeps repeated calls from leaving two update listeners
-        // writing tv_second.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // Runs 99 down to 10 over 1000 ms, and 30000 repeats give 30001 cycles in all, roughly 8.3
-        // hours of fraction updates.
+        fractionWanted = true;
+        // Without a visible window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            restartFraction();
+        }
+    }
+
+    private void createFractionAnimator() {
+        // Runs 99 down to 10 over 1000 ms and repeats until cancelled, so the fraction keeps moving
+        // however long the countdown is.
         valueAnimator = ValueAnimator.ofInt(mill, 10);
         valueAnimator.setDuration(1000);
-        valueAnimator.setRepeatCount(30000);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,8 +125,25 @@
                 tv_second.setText("." + value);
             }
         });
+    }
+
+    /**
+     * Starts the fraction from the top of its cycle. One animator serves every run, so only one
+     * update listener ever writes tv_second.
+     */
+    private void restartFraction() {
+        if (valueAnimator == null) {
+            createFractionAnimator();
+        }
+        valueAnimator.cancel();
         valueAnimator.start();
-
+    }
+
+    private void cancelFraction() {
+        // Null until the fraction has been started for the first time.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
     }
 
 
@@ -148,21 +170,28 @@
      * 剩余时间格式化
      *
      * @param millisUntilFinished
-     * @return
+     * @return "mm:ss:" below one hour, "hh:mm:ss:" from one hour up; hours may pass two digits
      */
     public String formatTime(Long millisUntilFinished) {
-        Integer ONE_SECOND = 1000;
-        Integer ONE_MINUTE = 1000 * 60;
         // Whole minutes; for 125000 ms this is 2, leaving 5000 ms, so second is 5 and the result
         // is "02:05:".
-        Long time = millisUntilFinished / ONE_MINUTE;
-        Long second = (millisUntilFinished - time * ONE_MINUTE) / ONE_SECOND;
-        // The "0" is prefixed for any minute count, so 12 minutes reads "012:"; the trailing colon
-        // sits before the fraction text.
-        if (second >= 10) {
-            return "0" + time + ":" + second + ":";
+        long time = millisUntilFinished / ONE_MINUTE;
+        long second = (millisUntilFinished - time * ONE_MINUTE) / ONE_SECOND;
+        String hours = "";
+        // 75 minutes become "01:" here and leave 15 minutes.
+        if (time >= MINUTES_PER_HOUR) {
+            hours = twoDigits(time / MINUTES_PER_HOUR) + ":";
+            time = time % MINUTES_PER_HOUR;
+        }
+        // The trailing colon sits before the fraction text.
+        return hours + twoDigits(time) + ":" + twoDigits(second) + ":";
+    }
+
+    private static String twoDigits(long value) {
+        if (value >= 10) {
+            return String.valueOf(value);
         } else {
-            return "0" + time + ":0" + second + ":";
+            return "0" + value;
         }
     }
     /**
